On the poster screen, the QQ and Sina share buttons do nothing when tapped: no share, no message. A user who wants to post a poster there gets no hint that the button is dead.

Tapping either button should hand a PNG picture of the poster, as it looks at that moment, to the QQ or Weibo app. That picture may stay in the gallery after a share has been started. If the app is not installed, or the picture cannot be produced, show a short message and leave no stray picture behind. Saving must keep working as it does now.

The handlers on binding.tvShareQq and binding.tvShareSina are empty lambdas. Both buttons accept a tap and then nothing happens, which to a user looks the same as a broken app. The comment at the top of the class already says that each save or share handler captures the poster container when it is tapped, and for these two handlers that statement is false today. So the need is to give both buttons the behaviour that the screen already claims.

Two broad routes exist: the vendor SDKs, or the platform's own ACTION_SEND intent. An SDK means a new dependency, an application id and probably manifest entries, none of which belongs in this one activity. ACTION_SEND with an image type needs only platform classes, and both apps are commonly used as share targets that way. I choose the intent and restrict it with setPackage, so that the QQ button leads to QQ and the Sina button to Weibo, not to a general list of every app that accepts pictures.

The two buttons differ only in the target package and in the message shown when the app is missing. I therefore write one function, sharePosterToApp, that takes those two values, and each handler becomes a single call to it. The package names go into private constants in a companion object, because a bare package string inside a click handler says little to the next reader.

The other app needs a Uri, not a Bitmap, because a full poster is too large to travel inside an intent. A FileProvider would give a private temporary file, but it needs a manifest entry and a paths resource, and I would have to check whether the program has one. MediaStore needs neither. The save button already puts the poster in the gallery through SharleyUtil.saveBmp2Gallery, so a poster stored there is nothing foreign to this screen.

The cost of MediaStore is that a successful share leaves a picture in the gallery. I cannot delete it right after startActivity returns, because the receiving app reads the stream later, in its own time, and would find nothing. Nor is there a dependable signal that it has finished reading, since ACTION_SEND does not promise a useful result. So the picture stays once a share has started, and the task states this openly.

When the share does not start, there is no reason to keep the picture. If startActivity throws ActivityNotFoundException, sharePosterToApp deletes the row it has just inserted and shows the message for that app. Without the deletion, a user without QQ who taps the button three times would collect three posters in the gallery that they never asked for.

It is tempting to ask the package manager first whether the app is installed and so avoid the write altogether. On Android 11 and later, that query hides packages that the manifest does not declare, so it could report an installed QQ as missing. Starting the activity and catching the exception does not depend on that declaration. It costs one wasted write in the missing case, which the deletion then undoes.

Producing the picture can fail in several ways, and insertPosterImage folds them all into a null result. The insert may return null, openOutputStream may return null or throw an IOException, and compress may return false. On older Android versions without the storage permission, the insert may throw a SecurityException. Exceptions are printed with printStackTrace, as createQrCode already does for WriterException. If a row exists but its content was not fully written, the function deletes the row, so no broken entry is left in the gallery. Whether the storage permission is already granted on those older versions still has to be checked; if it is not, the user sees the failure message instead of a crash.

The capture itself may also return no bitmap. In that case sharePosterToApp skips the insert, and the same null check on the Uri covers both situations. The user sees 分享失败, nothing is written, and no other app is opened.

The intent carries FLAG_GRANT_READ_URI_PERMISSION together with EXTRA_STREAM, so the receiving app can read this one picture even if it holds no storage permission of its own. The type is image/png, which matches both the MIME_TYPE stored with the row and the format passed to compress. If the target app offers more than one activity for pictures, for example sending to a chat and adding to favourites, the system will probably let the user choose between them, which is acceptable here.

The stored picture needs a display name, and the save handler already builds one inline from 海报_ and the current time in milliseconds. I move that expression into posterFileName and use it in both places, so saved and shared posters follow one naming scheme. For the save button the result is unchanged: at time 1700000000000 it passes 海报_1700000000000.png both before and after. The other arguments to saveBmp2Gallery stay as they are.

Take a user with QQ installed who taps tvShareQq at that same moment. Under the present lines the lambda runs, does nothing, and the poster screen simply stays there. Under the new lines the poster is captured, stored as 海报_1700000000000.png, and QQ is opened with its Uri. For a user without Weibo who taps tvShareSina, the present result is again nothing. The new result is the text 请先安装微博, with the row that was inserted for the attempt deleted again.

Compression runs on the main thread inside the click handler. For a poster of about one screen this is probably a short pause, and it keeps the order simple: capture, store, start. Moving it to a background thread would bring in questions about repeated taps and about a screen that is finished in the meantime. I would take that step only if the pause proves noticeable. Nothing changes for whoever opens the screen: ShareWorkDetailsShareDialog builds its Intent from the class alone, and the class name and the data it reads are untouched.

A test should tap each of the two buttons and check the started intent: action ACTION_SEND, type image/png, the right package, a non-null EXTRA_STREAM and the read grant flag. A second case should make startActivity throw ActivityNotFoundException, then check that the inserted Uri is deleted and that the message names the right app. A third should make the output stream unavailable and check that no activity is started, the row is deleted and 分享失败 is shown. It is also worth pinning that the save button still passes a name beginning with 海报_ and ending with .png, since that expression moves.

@@ -4,13 +4,20 @@
  * mShareInfo. loadShareInfoComplete then fills the image, title and content views and draws a QR
  * code. Only after that does clicks attach the button handlers. Each save or share handler
  * captures the poster container when it is tapped, so the picture matches whatever the views show
- * at that moment.
+ * at that moment. The QQ and Sina handlers store that picture in the gallery first, because the
+ * other app reads it through a Uri; it is deleted again when the share cannot be started.
  */
 package com.ixvera.xiangdeng.fitness.mine.workdetails.poster
 
+import android.content.ActivityNotFoundException
+import android.content.ContentValues
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.ixvera.base.baseapp.AppManager
 import com.ixvera.base.imageload.ImageLoader
 import com.ixvera.base.utils.SharleyUtil
@@ -23,8 +30,15 @@
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.journeyapps.barcodescanner.BarcodeEncoder
+import java.io.IOException
 
 class PosterWorkDetailsActivity : BaseActivity<ActivityWorkPosterBinding>() {
+    companion object {
+        private const val QQ_PACKAGE = "com.tencent.mobileqq"
+        private const val SINA_PACKAGE = "com.sina.weibo"
+        private const val POSTER_MIME_TYPE = "image/png"
+    }
+
     override fun initViewsAndEvents() {
         // getSerializableExtra returns null when the extra is absent, so mShareInfo stays null and
         // every view below falls back to empty text.
@@ -75,7 +89,7 @@
                 SharleyUtil.saveBmp2Gallery(
                     AppManager.getInstance()?.currentActivity()!!,
                     bmp,
-                    "海报_${System.currentTimeMillis()}.png"
+                    posterFileName()
                 )
             }
         }
@@ -99,11 +113,38 @@
         }
 
         binding.tvShareQq.setOnClickListener {
-
+            //分享到QQ
+            sharePosterToApp(QQ_PACKAGE, "请先安装QQ")
         }
 
         binding.tvShareSina.setOnClickListener {
-
+            //分享到微博
+            sharePosterToApp(SINA_PACKAGE, "请先安装微博")
+        }
+    }
+
+    /**
+     * Captures the poster and hands it to the app with the given package name through ACTION_SEND.
+     * When that app is missing, the stored picture is deleted again and missingAppText is shown.
+     */
+    private fun sharePosterToApp(targetPackage: String, missingAppText: String) {
+        val bmp = getBitmapFromViewUsingCanvas(binding.constraintPoster)
+        val uri = if (bmp != null) insertPosterImage(bmp) else null
+        if (uri == null) {
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType(POSTER_MIME_TYPE)
+        sendIntent.setPackage(targetPackage)
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            // The picture must outlive this call, because the other app reads it later.
+            startActivity(sendIntent)
+        } catch (e: ActivityNotFoundException) {
+            contentResolver.delete(uri, null, null)
+            Toast.makeText(this, missingAppText, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -116,6 +157,11 @@
      * loadShareInfoComplete.
      */
     private var mShareInfo: ShareInfo? = null
+
+    /**
+     * Names a saved or shared poster after the current time.
+     */
+    private fun posterFileName(): String = "海报_${System.currentTimeMillis()}.png"
 
     /**
      * Encodes a fixed address into a 200 by 200 QR matrix and shows it in ivQrCode through
@@ -139,4 +185,34 @@
         }
     }
 
+    /**
+     * Stores the bitmap as a PNG in the gallery and returns its Uri, or null when it could not be
+     * written completely; in that case no entry is left behind.
+     */
+    private fun insertPosterImage(bmp: Bitmap): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, posterFileName())
+        values.put(MediaStore.Images.Media.MIME_TYPE, POSTER_MIME_TYPE)
+        var uri: Uri? = null
+        var written = false
+        try {
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (uri != null) {
+                written = contentResolver.openOutputStream(uri)?.use {
+                    bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
+                } ?: false
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            // Older Android versions throw this when the storage permission is missing.
+            e.printStackTrace()
+        }
+        if (uri != null && !written) {
+            contentResolver.delete(uri, null, null)
+            return null
+        }
+        return uri
+    }
+
 }
